After a route is drawn in the back direction, the camera does not frame that route. Asking the overlay to zoom always centres on, or fits, the forward station list, whatever direction was drawn. When the two directions stop at different places, the map can open on stations that are not on screen as markers, or cut off part of the drawn back route.

Zooming should frame the stations of the direction that was last drawn. If that direction has no station list, the camera should stay where it is and nothing should crash. Calls made before any route is drawn should keep today's forward-only behaviour.

Today drawBusLine(model, direction) picks forward or back road points and stations from direction. It uses 0 for forward and any other value for back, but it does not keep that value anywhere. zoomToSpan gets the same model but has no direction. It always calls modelBean.getForwardStationList(), takes the middle station at index size / 2 and, if that point passes ZXBusUtil.isGPSValid, centres on it at zoom 14. Otherwise it builds bounds from the westmost and eastmost forward stations, widened by the first and last forward stations. So after a back-direction draw, the camera is driven entirely by stations that are not on the map. The class header even states this: zoomToSpan reads only the forward station list, whichever direction was drawn.

Take a model whose forward list has five stations and whose back list has seven stations along a different street. After drawBusLine(model, 1), the map shows the seven back markers, but zoomToSpan centres on forward index 2. With the fix, it centres on back index 3, the middle of the seven stations actually drawn. If the middle point fails the GPS check, the fallback bounds also come from the back stations' longitude extremes and ends.

One option is to add a direction parameter to zoomToSpan. That would change its signature, or need an overload, and every caller would have to pass the same value again in step with drawBusLine. I prefer to record the direction inside drawBusLine. I assign a new field, drawnDirection, right after remove(), past the null-model guard, so a call with a null model leaves the previous direction in place. The field starts at 0, so a zoomToSpan call that comes before any draw still uses the forward stations, exactly as now.

The other difficulty is types. The forward and back station beans are unrelated generated classes, and getMinlongtudeStation and getMaxLongitudeStation take only the forward bean list. Duplicating the whole zoom routine for the back type would repeat about forty lines. Instead I turn the chosen direction's stations into a List<LatLng> with one small helper, getStationPoints. It follows the same 0-versus-other rule as drawBusLine. Then zoomToSpan and both extreme-longitude scans work only on LatLng. The scans keep their strict comparisons, so ties still keep the earliest station, and they still return null only for an empty list, which zoomToSpan rules out before calling them. In zoomToSpan, the middle, start and end points become plain list lookups. The busLineModel != null checks go away, because a LatLng built from the list is never null.

On edge cases, getStationPoints returns an empty list when the chosen station list is null, and zoomToSpan then returns without moving the camera, as it already does for an empty forward list. Two cases change behaviour. The first is a null forward list with direction 0. Before, stationList.isEmpty() threw a NullPointerException; now the call simply returns. The second is a back-direction draw whose model has no back stations. Before, this framed the forward stations; now it leaves the camera alone, which matches the empty map drawBackStations leaves in that case. A null model still throws, as it did before.

The 400 padding, the zoom level 14 and the latitude swap for the south-west corner stay as they are. With westmost (30.5, 114.1) and eastmost (30.2, 114.4), the corners are still (30.2, 114.1) and (30.5, 114.4). Only the source of the points changes.

Comments need to follow. The class header sentence about forward-only zooming becomes false and has to describe the new rule. The comment at the top of zoomToSpan changes the same way, and the new field gets a short comment saying who sets it and what its default means.

A test should draw direction 1 with distinct forward and back lists and check that the camera target is the back list's element at size / 2. It should also check that a direction-1 draw with a null back station list leaves the camera unmoved. Zooming with no prior draw should still target the forward middle station. Finally, a test should check that after drawing direction 1 and then direction 0, zooming uses the forward stations again.

@@ -5,7 +5,8 @@
  * direction 0 and the back lists otherwise, turns road points into LatLng values, draws one
  * polyline and adds the markers. Markers are kept both in stationMarkerList and in stationMap,
  * keyed by station id, so findStationModelByMarker can map a tapped marker back to its id.
- * zoomToSpan reads only the forward station list, whichever direction was drawn.
+ * zoomToSpan reads the station list of the direction last drawn, or the forward list before any
+ * draw.
  */
 package com.raltalix.cctsjd.location.manger;
 
@@ -63,6 +64,11 @@
      */
     public HashMap<String, Marker> stationMap = new HashMap<String, Marker>();
     private String statinId;
+    /**
+     * Direction passed to the last drawBusLine call with a model, so zoomToSpan frames the same
+     * stations. 0 (forward) until a route is drawn.
+     */
+    private int drawnDirection = 0;
 
     public LineModelOverlay(Context context, AMap aMap) {
         super();
@@ -81,6 +87,7 @@
             return;
         }
         remove();
+        drawnDirection = direction;
         mForwardRoadPointList = null;
         mBackRoadPointList = null;
         mForwardRoadPointList = forwardRoadPointListBean.getForwardRoadPointList();
@@ -282,30 +289,29 @@
      */
     public void zoomToSpan(QueryRoadPointByIdCBBean.DataBean.RModelBean modelBean) {
 
-        // Only forward stations decide the view. An empty list returns without moving the camera.
-        List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean> stationList = modelBean.getForwardStationList();
+        // The stations of the direction last drawn decide the view. A missing or empty list
+        // returns without moving the camera.
+        List<LatLng> stationList = getStationPoints(modelBean, drawnDirection);
         if (stationList.isEmpty()) {
             return;
         }
         // 取中间点
-        QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean.AttrsBeanXXX busLineModel = modelBean.getForwardStationList().get(modelBean.getForwardStationList().size() / 2).getAttrs();
+        LatLng middlePoint = stationList.get(stationList.size() / 2);
         CameraUpdate cameraUpdate = null;
         // The middle station is at index size / 2, so five stations use index 2 and four stations
         // also use index 2. If that station's coordinates pass ZXBusUtil.isGPSValid, the camera
         // centres on it at zoom level 14 and no bounds are computed.
-        if (busLineModel != null && ZXBusUtil.isGPSValid(new LatLng(busLineModel.getLatitude(), busLineModel.getLongitude()))) {
-
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(busLineModel.getLatitude(), busLineModel.getLongitude()), 14);
+        if (ZXBusUtil.isGPSValid(middlePoint)) {
+
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(middlePoint, 14);
         } else {
             // The fallback builds a bounding box from the stations with the smallest and largest
             // longitude, widened if needed by the first and last stations.
-            if (busLineModel != null && stationList.size() > 0) {
+            if (stationList.size() > 0) {
                 // 计算最佳视图和级别
                 LatLngBounds bounds;
-                QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean ptbean1 = stationList.get(0);
-                QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean ptbean2 = stationList.get(stationList.size() - 1);
-                LatLng startPoint = new LatLng(ptbean1.getAttrs().getLatitude(), ptbean1.getAttrs().getLongitude());
-                LatLng endPoint = new LatLng(ptbean2.getAttrs().getLatitude(), ptbean2.getAttrs().getLongitude());
+                LatLng startPoint = stationList.get(0);
+                LatLng endPoint = stationList.get(stationList.size() - 1);
                 // 取经度最小点
                 LatLng latlongMinStation = getMinlongtudeStation(stationList);
                 // 取经度最大点
@@ -344,24 +350,52 @@
     }
 
     /**
+     * 取指定方向的站点坐标
+     *
+     * @param modelBean
+     * @param direction
+     * @return
+     */
+    private List<LatLng> getStationPoints(QueryRoadPointByIdCBBean.DataBean.RModelBean modelBean, int direction) {
+        // Same rule as drawBusLine: 0 means the forward stations, any other value the back ones.
+        // A missing list gives an empty result.
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (direction == 0) {
+            List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean> forwardList = modelBean.getForwardStationList();
+            if (forwardList != null) {
+                for (QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean bean : forwardList) {
+                    points.add(new LatLng(bean.getAttrs().getLatitude(), bean.getAttrs().getLongitude()));
+                }
+            }
+        } else {
+            List<QueryRoadPointByIdCBBean.DataBean.RModelBean.BackStationListBean> backList = modelBean.getBackStationList();
+            if (backList != null) {
+                for (QueryRoadPointByIdCBBean.DataBean.RModelBean.BackStationListBean bean : backList) {
+                    points.add(new LatLng(bean.getAttrs().getLatitude(), bean.getAttrs().getLongitude()));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * 站点最小经度
      *
      * @param latlongs
      * @return
      */
-    private LatLng getMinlongtudeStation(
-            List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean> latlongs) {
+    private LatLng getMinlongtudeStation(List<LatLng> latlongs) {
 
         // Linear scan for the smallest longitude. The strict comparison means that on a tie the
         // earliest station is kept. It returns null only for an empty list, which zoomToSpan rules
         // out before calling.
         LatLng station = null;
-        for (QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean ppbn : latlongs) {
+        for (LatLng ppbn : latlongs) {
             if (station == null) {
-                station = new LatLng(ppbn.getAttrs().getLatitude(), ppbn.getAttrs().getLongitude());
+                station = ppbn;
                 continue;
-            } else if (station.longitude > ppbn.getAttrs().getLongitude()) {
-                station = new LatLng(ppbn.getAttrs().getLatitude(), ppbn.getAttrs().getLongitude());
+            } else if (station.longitude > ppbn.longitude) {
+                station = ppbn;
                 continue;
             }
         }
@@ -374,17 +408,16 @@
      * @param latlongs
      * @return
      */
-    private LatLng getMaxLongitudeStation(
-            List<QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean> latlongs) {
+    private LatLng getMaxLongitudeStation(List<LatLng> latlongs) {
         // Mirror of getMinlongtudeStation for the largest longitude. Ties again keep the earliest
         // station.
         LatLng station = null;
-        for (QueryRoadPointByIdCBBean.DataBean.RModelBean.ForwardStationListBean ppbn : latlongs) {
+        for (LatLng ppbn : latlongs) {
             if (station == null) {
-                station = new LatLng(ppbn.getAttrs().getLatitude(), ppbn.getAttrs().getLongitude());
+                station = ppbn;
                 continue;
-            } else if (station.longitude < ppbn.getAttrs().getLongitude()) {
-                station = new LatLng(ppbn.getAttrs().getLatitude(), ppbn.getAttrs().getLongitude());
+            } else if (station.longitude < ppbn.longitude) {
+                station = ppbn;
                 continue;
             }
         }
